The create-playlist bottom sheet always offers the same five sample names: Family, Child, Love, Personal and Travel. A screen that opens it for a particular kind of video has no way to propose names that suit its content, so the row is often no help and the user has to type.

Let whoever creates the sheet optionally supply the names to offer, shown in the order given. Surrounding spaces should be stripped, and blank or repeated names should not appear. Code that supplies nothing must keep compiling and show the same five names in the same order.

The sheet fills its suggestions list inside setupViews with five separate add calls, each building a ModelPlaylistSuggestion and setting sampleName to a literal. The only thing the constructor accepts is mainActivity, so nothing outside the class has a say in what the row offers. The names are content, yet they sit in the middle of view setup, and that is the whole cause of the limitation.

The suggestions property is a public ArrayList, so in theory a caller could fill it before showing the sheet. That does not work: setupViews begins with suggestions.clear(), and whatever was put there is gone before the adapter receives its list. The clear is right, because its comment explains that a repeated setupViews call must not list the samples twice. So the names need a source separate from the working list, one that setupViews can read afresh each time it rebuilds.

A second constructor parameter with a default value is the natural place. The class already takes its one dependency that way, and HomeLazyFactory and PlaylistSheetAction both construct the sheet with just the activity, so a trailing parameter with a default leaves those calls valid as they are. A setter to be called before show would be easier to forget, and would raise the question of what happens when it is called while the sheet is open. I keep the parameter private, since only setupViews reads it.

The five present names move into a companion list that serves as the default. I leave that list public so that a screen wanting the usual names plus one or two of its own can build on it without copying the strings. With the names in a list, the five near-identical blocks collapse into one loop. For a caller passing only the activity the result is what it is today: Family, Child, Love, Personal, Travel, in that order, since trimming, dropping blanks and removing repeats leave those five untouched.

Once names come from outside, they need light tidying. A blank entry would make an empty row that offers nothing to pick, and the same name twice wastes space in a horizontal strip. I trim first, then drop empties, then take distinct values, and the order matters: with " Workout ", "", "Trips" and "Workout" supplied, the row shows Workout and Trips. Taking distinct values before trimming would let both spellings of Workout through. Today there is no way to pass those names at all, and the sheet would show Family and the other four. The comparison stays case-sensitive, so "trips" and "Trips" both survive; I would rather not decide for the caller that they mean the same.

An empty list, or one made only of blanks, gives an empty row. I do not fall back to the default names in that case, because a caller who passes an empty list most likely wants no suggestions, and the default already covers callers with no opinion. The starting highlight still comes from AudioEffectsState.selectedPosition, so with a short list the stored position may lie past the end. Probably no row is highlighted then, but how OptionsAdapter treats such a position should be checked before a screen passes a very short list.

Picks go through SelectionHandler, which is given this sheet and probably looks a name up by position. For that reason the tidied names go into suggestions itself and not only into the adapter: the adapter is still submitted a copy of that same list, so positions in both agree. Two comments also need attention, as the header and the remark beside submitList both speak of five suggestions, which is no longer always true.

A test should pin down that constructing the sheet with only the activity yields the five names in their present order, that the mixed input above yields exactly Workout then Trips, and that an empty list yields no suggestions. It is also worth running setupViews twice with supplied names and checking that the list does not grow, since the rebuild now depends on the clear and the loop together.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet for creating a playlist by name, with five sample names in a horizontal list.
- * setupViews rebuilds the suggestions and builds an OptionsAdapter that reports picks to
+ * Bottom sheet for creating a playlist by name, with sample names in a horizontal list. Callers
+ * may pass their own names as sampleNames; without them the five in DEFAULT_SAMPLE_NAMES show.
+ * setupViews rebuilds the suggestions from those names, leaving out blank and repeated ones, and
+ * builds an OptionsAdapter that reports picks to
  * SelectionHandler. The adapter's starting highlight comes from
  * AudioEffectsState.selectedPosition. setupViews also binds the three controls to
  * PlaylistCreateClickListener, which reads searchInput and uses mainActivity for its toasts.
@@ -19,10 +21,23 @@
 import equalizer.SelectionHandler
 
 class PlaylistSuggestionDialog(
-    val mainActivity: FragmentActivity
+    val mainActivity: FragmentActivity,
+    // Names to offer, in display order. An empty list shows no suggestions.
+    private val sampleNames: List<String> = DEFAULT_SAMPLE_NAMES
 ) : BaseBottomSheetFragment<SearchFieldBinding>(
         R.layout.bottom_sheet_create_playlist_edit
         ) {
+
+    companion object {
+        // Offered when the caller passes no names of its own.
+        val DEFAULT_SAMPLE_NAMES: List<String> = listOf(
+            "Family",
+            "Child",
+            "Love",
+            "Personal",
+            "Travel"
+        )
+    }
 
 
     val suggestions = ArrayList<ModelPlaylistSuggestion>()
@@ -31,21 +46,16 @@
     override fun setupViews() {
         // Cleared so that a repeated setupViews call does not list the samples twice.
         suggestions.clear()
-        suggestions.add(ModelPlaylistSuggestion().apply {
-            sampleName = "Family"
-        })
-        suggestions.add(ModelPlaylistSuggestion().apply {
-            sampleName = "Child"
-        })
-        suggestions.add(ModelPlaylistSuggestion().apply {
-            sampleName = "Love"
-        })
-        suggestions.add(ModelPlaylistSuggestion().apply {
-            sampleName = "Personal"
-        })
-        suggestions.add(ModelPlaylistSuggestion().apply {
-            sampleName = "Travel"
-        })
+        // Trimmed before distinct(), so names that differ only in outer spaces count as repeats.
+        sampleNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { suggestedName ->
+                suggestions.add(ModelPlaylistSuggestion().apply {
+                    sampleName = suggestedName
+                })
+            }
 
         dialog?.setOnShowListener(app.callbacks.BottomSheetShowListener(7))
 
@@ -59,7 +69,7 @@
 
         binding.resultsList.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
         binding.resultsList.adapter = adapter
-        // toList() gives the adapter a snapshot of the five suggestions.
+        // toList() gives the adapter a snapshot of the current suggestions.
         adapter?.submitList(suggestions.toList())
 
 
